The recommendation dialog cannot be controlled after it opens. `dismiss()` is empty, so a caller cannot close the dialog, for example when the screen is going away. And once the dialog has been shown and closed, `showDialog()` never shows it again on the same instance.

Wanted: `dismiss()` closes the visible dialog. After the dialog is closed, `showDialog()` can open it again. A call while it is still visible must not stack a second copy.

Today `showDialog` creates an `AlertDialog.Builder`, stores it in the `dialog` field, configures it and calls `dialog.show()`. The `AlertDialog` that `show()` returns is thrown away. As a result, `dismiss()` has nothing to act on, and its body is empty. The guard `mMoboAppRecommendData != null && dialog == null` uses the builder's existence as a stand-in for "a dialog is on screen". But the builder is never cleared. Once the user presses Visit or Close, or backs out, the window is gone and the field still blocks every later call.

Take a concrete case. The first `showDialog()` with valid data opens the dialog. The user presses Close, and the AlertDialog dismisses itself. A second `showDialog()` currently sees `dialog != null` and returns silently. With the new lines, the guard checks the shown dialog instead. `mAlertDialog.isShowing()` is false, so a fresh dialog is built and shown. In a second case, `dismiss()` is called while the dialog is up. Today nothing happens and the window stays. With the new lines it is closed.

The fix is to keep the `AlertDialog` returned by `dialog.show()` in its own field. Both the guard and `dismiss()` then work from the real window state. I keep the `dialog` builder field and its name, because other code in the package may touch it. A new builder is created on each successful call, as before. I considered clearing `dialog` inside the button listeners instead. That would miss the back-button and outside-touch dismissals, and it still would not give `dismiss()` anything to close. Asking `isShowing()` covers every way the window can go away.

In `dismiss()` I only call `dismiss` when the dialog exists and is showing. That makes calling it before `showDialog`, or twice, a no-op. The call is wrapped in a try/catch in the same empty-catch style the Visit handler uses. Dismissing a dialog whose activity window has already been torn down probably throws, and a cleanup call should not crash the caller. Afterwards the field is reset to null so the next `showDialog` starts clean. The Close listener's comment stays true, because the AlertDialog still closes itself on a button press. The header comment and the comment above the guard both describe the old "later calls do nothing" behaviour, so they have to be rewritten.

A test should pin down five things. Two consecutive `showDialog()` calls while the first dialog is visible produce one window. `showDialog()` after the dialog has been closed shows it again. `dismiss()` closes a visible dialog. `dismiss()` before any `showDialog()` does nothing and does not throw. A null `mMoboAppRecommendData` must still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation dialog built from a MoboAppRecommendData record, with its title, an image
  * and an HTML-formatted message in a scrolling view. A Visit button opens the record's visitUrl,
- * and a Close button does nothing beyond the dialog's own dismissal. The Builder is kept in a
- * field, so later calls to showDialog on the same instance do nothing.
+ * and a Close button does nothing beyond the dialog's own dismissal. The dialog last shown is
+ * kept, so a call to showDialog while it is still visible does nothing, dismiss closes it, and
+ * once it has been closed showDialog can open it again.
  */
 package com.talrolio.android.view;
 
@@ -26,6 +27,7 @@
 
 	Context mContext = null;
 	AlertDialog.Builder dialog = null;
+	AlertDialog mAlertDialog = null;
 	MoboAppRecommendData mMoboAppRecommendData = null;
 
 	public MoboAppRecommendDialogLib(Context con,
@@ -35,9 +37,10 @@
 	}
 
 	public void showDialog() {
-		// Nothing is shown without data, and once the builder exists this guard stops later calls
-		// from opening another dialog.
-		if (mMoboAppRecommendData != null && dialog == null) {
+		// Nothing is shown without data, and while the last dialog is still on screen this guard
+		// stops another one from being opened on top of it.
+		if (mMoboAppRecommendData != null
+				&& (mAlertDialog == null || !mAlertDialog.isShowing())) {
 			dialog = new AlertDialog.Builder(mContext);
 			dialog.setTitle(mMoboAppRecommendData.title);
 			ScrollView view = getView();
@@ -67,12 +70,21 @@
 
 						}
 					});
-			dialog.show();
+			mAlertDialog = dialog.show();
 		}
 	}
 
 	public void dismiss() {
+		// Closes the dialog opened by showDialog if it is still on screen; a window that is
+		// already gone must not make this call fail.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			try {
+				mAlertDialog.dismiss();
+			} catch (Exception e) {
 
+			}
+		}
+		mAlertDialog = null;
 	}
 
 	private ScrollView getView() {
